The recomposition callback that serves both the number picker dialog and the task list repeats itself. Each of its two constructors spells out the same eleven field assignments, in a different order, so it is hard to see that they agree, and any change to the captured values has to be made twice. The code that replays the call also casts click handlers that already have the right type, which hides which casts matter. Please have the captured state filled in one place and drop the needless casts. Existing callers and the replayed calls must behave exactly as today.

ContentLambda2 captures the arguments of one of two composable calls. The number picker constructor sets kind to 0 and the task list constructor sets it to 1, and after that both do the same job: copy ten parameters into ten fields of the same names. That makes eleven assignments in each body and twenty-two in total for one set of fields.

What makes this awkward is less the length than the ordering. The number picker body starts with navigateToPomodoro, uiState and actions, and puts changedFlags in the middle. The task list body starts with uiState, actions and lazyListState, and leaves both flag words to the end. To confirm that the two fill the same fields in the same way, I have to match the names up by hand. The final fields mean the compiler objects if one is forgotten, but it says nothing if a value goes into the wrong loosely typed slot.

The natural fix is one private constructor that takes the kind plus the ten values and holds the only set of assignments. Each public constructor then becomes a single this(...) call. Since the parameters in both public constructors already carry the field names, the two calls read identically apart from the leading 0 or 1. That is the property I want a reader to see at a glance: kind differs and nothing else does.

I take the private parameter order from the task list constructor, with kind in front. The number picker arguments are therefore reordered on the way through. For example, its first parameter, navigateToPomodoro, goes sixth in the delegating call, after kind, uiState, actions, lazyListState and shownTasks. I put the private parameters one per line, because an eleven-argument positional list with several Object entries is exactly where a swapped pair would slip through, and a vertical list is easier to check against.

The private constructor has to use Object for uiState, actions, lazyListState, shownTasks and modifier, because those slots hold different types for each kind. This loses no checking for callers. The public signatures keep NumberPickerOption, AppSettings, TaskUiState, TaskActions and the rest, so a wrong argument is still rejected at the call. Keeping the new constructor private also means nobody outside can pass an arbitrary kind or a mismatched set of values.

I consider splitting this into two classes, one per call, which would remove kind and the loose typing altogether. But the dialog code constructs ContentLambda2 with onDismissRequest, selectedNumberPicker, defaultActivity and intervalsTarget first, and the task code constructs it with uiState, actions, lazyListState and shownTasks first. Both rely on this name and these constructors, and the fields are public as well, so a split reaches well beyond this file. Delegation gets rid of the repetition and leaves that surface alone.

Overload resolution is not a concern. Both public constructors take ten arguments and the private one takes eleven, so the existing calls cannot match it and the this(...) calls cannot match anything else. Java also forbids a delegating constructor from assigning a final field that the target has already set, so all eleven assignments have to move together. There is no half-way state where one constructor still sets kind itself.

The second piece is in invoke. Three reads cast a value to Function1 although the field is already a Function1: navigateToTaskEdit and onTaskRowClick on the number picker path, and onTaskRowClick on the task list path. The task list path already reads navigateToTaskEdit with no cast, so the same field is treated in two ways. With the three casts gone, a cast on a captured field means that the field really is loosely typed, as with lazyListState holding the long break duration updater. That distinction is useful in a class that reuses its slots.

I leave the remaining pairs of read and null check as they are. A small helper could fold each pair into one call, but it would run NullChecks.checkParameter from a different method. If its failure message depends on the calling method, the text would change, and that would have to be checked first. The gain is not worth the question here, and the local names such as onUpdateDefaultShortBreakDuration are what tell the reader what a slot means for kind 0.

Take a number picker instance built with changedFlags 5 and changedFlags2 6. Today the body stores kind 0, changedFlags 5 and changedFlags2 6 directly. Afterwards the constructor calls this(0, ..., 5, 6), and the private one stores the same three values in the same fields. For the casts, take a handler f held in onTaskRowClick: today (Function1) f yields f, and afterwards the plain read yields f. If the field holds null, the cast lets null through today, so checkParameter is the first thing to see it with the name $onUpdateDefaultShortBreakDuration or $taskItemIntervalRowOnClick. That stays true without the cast.

The header comment needs attention too. It says that both constructors write into the shared fields and that invoke casts each field back, and neither statement holds after this. I reword it to describe the hand-over to the private constructor, to limit the casting to the fields declared as Object, and to say that the task list's Modifier is the one captured value that goes unchecked. The comment on the number picker constructor about where the five updaters land stays accurate, because the slots do not move.

A test should pin the slot mapping, since that is the one thing a slip here could break without a compile error. I would build one instance through each public constructor with a distinct object for every reference argument and different numbers for the two flag words, then assert that every public field holds the expected one. Distinct values matter most for navigateToTaskEdit against onTaskRowClick, for the Object slots, and for changedFlags against changedFlags2, because the compiler accepts a swap within any of those groups.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two composable calls so they can be run again with the same captured arguments:
- * kind 0 re-calls NumberPickerDialog and kind 1 re-calls TaskList. Both constructors write into
- * one shared set of loosely typed fields, so what a field holds depends on kind. invoke casts each
- * field back and null-checks it by name before the call. Each path sets the lowest bit of one
+ * kind 0 re-calls NumberPickerDialog and kind 1 re-calls TaskList. The two public constructors hand
+ * their kind and arguments to one private constructor, which fills a shared set of loosely typed
+ * fields, so what a field holds depends on kind. invoke casts the fields declared as Object back to
+ * their real types and null-checks captured values by name before the call; only the task list's
+ * Modifier goes unchecked. Each path sets the lowest bit of one
  * stored flag word before updateChangedFlags and passes the other word through unchanged.
  */
 package app.pomodoro.ui;
@@ -71,25 +73,22 @@
   public final int changedFlags2;
 
   /**
-   * The five updater functions land in fields named after task list values, in this order:
-   * interval, short break, long break, long break after, daily target.
+   * The only place that fills the fields. The Object parameters hold different types for each kind,
+   * so the public constructors are what keeps the arguments properly typed for callers.
    */
-  public ContentLambda2(Function0 navigateToPomodoro, NumberPickerOption uiState, AppSettings actions, int changedFlags, Function1 navigateToTaskEdit, Function1 onTaskRowClick, Function1 lazyListState, Function1 shownTasks, Function1 modifier, int changedFlags2) {
-    this.kind = 0;
-    this.navigateToPomodoro = navigateToPomodoro;
-    this.uiState = uiState;
-    this.actions = actions;
-    this.changedFlags = changedFlags;
-    this.navigateToTaskEdit = navigateToTaskEdit;
-    this.onTaskRowClick = onTaskRowClick;
-    this.lazyListState = lazyListState;
-    this.shownTasks = shownTasks;
-    this.modifier = modifier;
-    this.changedFlags2 = changedFlags2;
-  }
-
-  public ContentLambda2(final TaskUiState uiState, final TaskActions actions, final LazyListState lazyListState, final List shownTasks, final Function0 navigateToPomodoro, final Function1 navigateToTaskEdit, final Function1 onTaskRowClick, final Modifier modifier, final int changedFlags, final int changedFlags2) {
-    this.kind = 1;
+  private ContentLambda2(
+      int kind,
+      Object uiState,
+      Object actions,
+      Object lazyListState,
+      Object shownTasks,
+      Function0 navigateToPomodoro,
+      Function1 navigateToTaskEdit,
+      Function1 onTaskRowClick,
+      Object modifier,
+      int changedFlags,
+      int changedFlags2) {
+    this.kind = kind;
     this.uiState = uiState;
     this.actions = actions;
     this.lazyListState = lazyListState;
@@ -100,6 +99,18 @@
     this.modifier = modifier;
     this.changedFlags = changedFlags;
     this.changedFlags2 = changedFlags2;
+  }
+
+  /**
+   * The five updater functions land in fields named after task list values, in this order:
+   * interval, short break, long break, long break after, daily target.
+   */
+  public ContentLambda2(Function0 navigateToPomodoro, NumberPickerOption uiState, AppSettings actions, int changedFlags, Function1 navigateToTaskEdit, Function1 onTaskRowClick, Function1 lazyListState, Function1 shownTasks, Function1 modifier, int changedFlags2) {
+    this(0, uiState, actions, lazyListState, shownTasks, navigateToPomodoro, navigateToTaskEdit, onTaskRowClick, modifier, changedFlags, changedFlags2);
+  }
+
+  public ContentLambda2(final TaskUiState uiState, final TaskActions actions, final LazyListState lazyListState, final List shownTasks, final Function0 navigateToPomodoro, final Function1 navigateToTaskEdit, final Function1 onTaskRowClick, final Modifier modifier, final int changedFlags, final int changedFlags2) {
+    this(1, uiState, actions, lazyListState, shownTasks, navigateToPomodoro, navigateToTaskEdit, onTaskRowClick, modifier, changedFlags, changedFlags2);
   }
 
   @Override
@@ -117,9 +128,9 @@
         NullChecks.checkParameter("$selectedNumberPicker", selectedNumberPicker);
         AppSettings defaultActivity = (AppSettings) this.actions;
         NullChecks.checkParameter("$defaultActivity", defaultActivity);
-        Function1 onUpdateDefaultIntervalDuration = (Function1) this.navigateToTaskEdit;
+        Function1 onUpdateDefaultIntervalDuration = this.navigateToTaskEdit;
         NullChecks.checkParameter("$onUpdateDefaultIntervalDuration", onUpdateDefaultIntervalDuration);
-        Function1 onUpdateDefaultShortBreakDuration = (Function1) this.onTaskRowClick;
+        Function1 onUpdateDefaultShortBreakDuration = this.onTaskRowClick;
         NullChecks.checkParameter("$onUpdateDefaultShortBreakDuration", onUpdateDefaultShortBreakDuration);
         Function1 onUpdateDefaultLongBreakDuration = (Function1) this.lazyListState;
         NullChecks.checkParameter("$onUpdateDefaultLongBreakDuration", onUpdateDefaultLongBreakDuration);
@@ -147,7 +158,7 @@
         NullChecks.checkParameter("$navigateToPomodoro", navigateToPomodoro);
         Function1 navigateToTaskEdit = this.navigateToTaskEdit;
         NullChecks.checkParameter("$navigateToTaskEdit", navigateToTaskEdit);
-        Function1 onTaskRowClick = (Function1) this.onTaskRowClick;
+        Function1 onTaskRowClick = this.onTaskRowClick;
         NullChecks.checkParameter("$taskItemIntervalRowOnClick", onTaskRowClick);
         // Here it is changedFlags that gets the forced bit, so 0 becomes 1, while changedFlags2
         // follows unchanged.
